Cancelling the camera quietly corrupts the registration photo. Tapping the camera icon records the new, still empty capture file as the current photo before the camera even opens. If the user backs out, that empty file stays recorded. After any recreation, such as a rotation, it replaces a gallery photo chosen earlier, or gets past the "image required" check, and an empty image is uploaded. A capture should only count once it has actually produced a picture. A cancelled or empty capture should leave the previously chosen photo, if any, in place.

The activity keeps one path, mCurrentPhotoPath, for two jobs. It names the photo the user has chosen, and it also names the file the camera is about to write into. The camera click handler creates the target file through CreateImageFile, assigns its absolute path to mCurrentPhotoPath, and then launches the camera with that file as EXTRA_OUTPUT. Nothing in the file waits for the camera to say whether it succeeded before that assignment happens.

The camera branch of onActivityResult only acts when requestCode is CHOOSE_FILE_FROM_CAPTURE_REQUESTCODE and resultCode is RESULT_OK. When the user cancels, nothing runs. So mCurrentPhotoPath is left pointing at the capture target, which CreateImageFile most likely created as an empty file. filePath, which the send step reads, still holds whatever was there before. The preview and size label also still show it, so the inconsistency stays hidden until the activity is recreated.

onSaveInstanceState writes only mCurrentPhotoPath under "Image". onCreate treats that key as the chosen photo: it decodes the file, computes imageSize and sets filePath, fileType and fileName from it. Take a user who picks a gallery photo, taps the camera, cancels and rotates the screen. After the rotation decodeFile returns null for the empty file, so the preview goes blank. The label reads "حجم فایل: 0.0KB" because 0 / 1024L is 0, and filePath now names the empty capture file instead of the gallery photo. Now take a user who never chose a photo, taps the camera, cancels and rotates. filePath is no longer null, so prepareFilePart no longer throws, the image-required alert never appears, and an empty part is sent.

The cause is that one variable stands for both a committed choice and an attempt in progress. I am giving the attempt its own field, mPendingCapturePath. The click handler stores the new target there and leaves mCurrentPhotoPath alone. In onActivityResult, a RESULT_OK for the capture request promotes the pending path into mCurrentPhotoPath and clears the pending one. From that point the existing camera code runs unchanged, because it already reads everything from mCurrentPhotoPath. Any other result code for the capture request discards the pending target and keeps the earlier photo.

I considered a smaller option: keep the single field, remember the previous value before launching, and restore it on cancel. That breaks across recreation. The camera app can easily push this activity out of memory, and the remembered value would then have to be saved anyway. It would also still put the empty file under "Image" while the camera is open, so a recreation in that window would show a blank preview. A separate field, saved under its own bundle key "PendingCapture", handles both. The "Image" key keeps its meaning and format, and onCreate restores the pending path before the result is delivered. Android calls onActivityResult after onCreate and onStart of the new instance, so the restored value is in place when the result arrives.

A successful result code does not guarantee that a picture was written. Some camera apps report success without filling EXTRA_OUTPUT. Today the branch only logs whether the file exists and carries on, so a missing file still ends up in filePath. Since the pending path is now being promoted explicitly, I check before doing so that the file exists and has a nonzero length. If it does not, I log the case, discard the target and return, so the earlier photo survives. The comment that says a missing file still leaves filePath set becomes false and needs rewording.

Discarding is shared by the cancel path, the empty-result path and the click handler, so it belongs in a small private helper. The helper deletes the pending file if it exists, logs if the delete fails, and nulls the field. It also refuses to delete the file if the pending path equals mCurrentPhotoPath. By design the two should never be equal, but deleting the chosen photo would be far worse than leaving a stray file. The click handler calls the helper before creating a new target. That way a target left over from an earlier launch, whose result never came back, is cleaned up instead of piling up in the pictures folder.

The gallery branch does not touch the pending path and keeps assigning mCurrentPhotoPath directly. That is already correct, because a gallery result only arrives after a real pick. If a capture target is still pending when a gallery pick arrives, it stays pending until the next camera click or capture result clears it. That is harmless.

For a successful capture, the example works out the same as before. The user taps the camera and mPendingCapturePath becomes, say, a path ending in img_1.jpg. The camera returns RESULT_OK and the file holds 2047 bytes. The path is promoted, imageSize becomes 1.0, and filePath, fileType "jpg" and fileName "img_1.jpg" are set exactly as the existing branch sets them. For the cancelled case above, the gallery photo remains in mCurrentPhotoPath and filePath. The empty target is deleted, and after a rotation "Image" still names the gallery photo, so the preview and size come back correctly.

There are some edge cases. If createImageFile throws, photoFile stays null and the camera is not launched, and because the helper already ran, the pending field is null. If the activity dies while the camera is open and no photo had been chosen, the restored bundle has no "Image" key, so nothing is shown, and the pending path arrives from "PendingCapture" in time for the result. Returning early from onActivityResult is safe because the camera branch is the last thing in the method.

The progressDialog key, the send flow and the Retrofit callback are unrelated and stay as they are. So do the permission logic and the existing request codes. The only change visible outside the activity is one extra key in its own saved state, which nothing else reads.

A test should pin down four things. A cancelled capture leaves filePath and the saved "Image" value as they were. A cancelled capture with no earlier photo still leads to the image-required alert on send. A successful capture with a non-empty file sets filePath to the capture path. A result of RESULT_OK with an empty or missing file is treated like a cancel. The existing picture test already builds this activity, so those cases can probably sit beside it, driving onActivityResult directly with the two request codes.

@@ -86,10 +86,18 @@
     private ImageView mImage;
     private Toolbar mToolbar;
     /**
-     * Absolute path of the current photo. The camera click sets it before launching, and a gallery
-     * result sets it after picking. It is the only image state written to the saved bundle.
+     * Absolute path of the photo the user has actually chosen. A gallery result sets it after
+     * picking, and a camera result sets it only after the capture succeeds. It is saved in the
+     * bundle under "Image".
      */
     private String mCurrentPhotoPath;
+    /**
+     * Absolute path of the file handed to the camera as EXTRA_OUTPUT. It stays separate from
+     * mCurrentPhotoPath until the camera reports RESULT_OK with a non-empty file, so a cancelled
+     * capture cannot replace the chosen photo. It is saved under "PendingCapture" so a recreation
+     * while the camera is open does not lose it.
+     */
+    private String mPendingCapturePath;
     /**
      * filePath is what the send step reads. fileType is the text after the last dot and fileName
      * the text after the last slash, so "/sdcard/a/img_1.jpg" gives "jpg" and "img_1.jpg".
@@ -212,15 +220,18 @@
             public void onClick(View v) {
 
                 // Continues only if some app can handle image capture. The target file is created
-                // first and its path kept in mCurrentPhotoPath, because the camera writes to
-                // EXTRA_OUTPUT and does not return a path.
+                // first and its path kept in mPendingCapturePath, because the camera writes to
+                // EXTRA_OUTPUT and does not return a path. mCurrentPhotoPath keeps the photo
+                // already chosen until the capture succeeds; a target left from an earlier
+                // unanswered capture is dropped first.
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     PackageInfo pinfo = null;
                     File photoFile = null;
+                    discardPendingCapture();
                     try {
                         photoFile = CreateImageFile.createImageFile(getApplicationContext());
-                        mCurrentPhotoPath = photoFile.getAbsolutePath();
+                        mPendingCapturePath = photoFile.getAbsolutePath();
                     } catch (IOException ex) {
                         Log.d("createImageFile Exc", ex.getMessage());
                     }
@@ -253,10 +264,14 @@
         });
 
 
-        // Only the path survives recreation, so the preview, size label and file fields are
-        // rebuilt here. An inSampleSize of 8 decodes a 4000x3000 photo to 500x375, about a
-        // sixty-fourth of the pixels.
+        // Only the chosen photo's path and the pending capture path survive recreation, so the
+        // preview, size label and file fields are rebuilt here. An inSampleSize of 8 decodes a
+        // 4000x3000 photo to 500x375, about a sixty-fourth of the pixels.
         if (savedInstanceState != null) {
+            // A capture that was still open when the activity went away keeps its target path, so
+            // its result can still be matched in onActivityResult.
+            mPendingCapturePath = savedInstanceState.getString("PendingCapture");
+
             if (savedInstanceState.containsKey("Image")) {
                 mCurrentPhotoPath = savedInstanceState.getString("Image");
 
@@ -494,10 +509,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved. The bitmap, size and file fields are recomputed from it in
-        // onCreate.
+        // Only paths are saved. The bitmap, size and file fields are recomputed from the chosen
+        // photo's path in onCreate; the pending capture path waits for the camera's result.
         if (mCurrentPhotoPath != null)
             outState.putString("Image", mCurrentPhotoPath);
+        if (mPendingCapturePath != null)
+            outState.putString("PendingCapture", mPendingCapturePath);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not produce a usable photo and forgets its
+     * path. The chosen photo in mCurrentPhotoPath is never deleted.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCapturePath == null) {
+            return;
+        }
+        if (!mPendingCapturePath.equals(mCurrentPhotoPath)) {
+            File pending = new File(mPendingCapturePath);
+            if (pending.exists() && !pending.delete()) {
+                Log.d("discardPendingCapture", "could not delete " + mPendingCapturePath);
+            }
+        }
+        mPendingCapturePath = null;
     }
 
     @Override
@@ -550,9 +584,24 @@
             }
 
         } else {
-            // Camera branch: it relies on mCurrentPhotoPath having been set before the camera
-            // launched, or restored from the bundle if the activity was recreated meanwhile.
-            if (requestCode == CHOOSE_FILE_FROM_CAPTURE_REQUESTCODE && resultCode == RESULT_OK) {
+            // Camera branch: the capture target lives in mPendingCapturePath, set before the
+            // camera launched or restored from the bundle if the activity was recreated meanwhile.
+            // It becomes mCurrentPhotoPath only once the camera reports success and the file holds
+            // data.
+            if (requestCode == CHOOSE_FILE_FROM_CAPTURE_REQUESTCODE && resultCode != RESULT_OK) {
+                // Cancelled or failed capture: the empty target is dropped and the previously
+                // chosen photo, if any, stays in place.
+                discardPendingCapture();
+            } else if (requestCode == CHOOSE_FILE_FROM_CAPTURE_REQUESTCODE && resultCode == RESULT_OK) {
+
+                File captured = mPendingCapturePath == null ? null : new File(mPendingCapturePath);
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    Log.d("CAPTURE", "no image written to " + mPendingCapturePath);
+                    discardPendingCapture();
+                    return;
+                }
+                mCurrentPhotoPath = mPendingCapturePath;
+                mPendingCapturePath = null;
 
                 try {
                     Log.d("CAPTURE", "...");
@@ -588,8 +637,8 @@
                     fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
 
-                    // Whether the file exists is only logged. A missing file still leaves filePath
-                    // set for sending.
+                    // The file was checked to exist and be non-empty before it was adopted; its
+                    // existence is only logged again here.
                     File file = new File(filePath);
                     if (file.exists()) {
                         Log.d("f exist", "true");
